The followed-users adapter inflates a brand-new row layout every time the list asks for a row, and ignores the view it is offered for reuse. It even inflates a user row for the footer position and then throws it away. Each call also looks up all sub-views and registers both click areas again. On long lists this is wasted work and makes scrolling heavier than it needs to be.

Rows should be reused when the list offers one. The footer should stay separate from user rows, and a reused row must never show leftover state from the user it showed before.

Today `getView` starts every call by inflating `i_shequ_detail_user_follow_list_item`, whatever the position. When the position equals `users.size()`, that fresh row is replaced by `more.moreView(adjustWidth, null)`, so the footer pays for one inflation it never uses. For a user position, the method registers both click areas with `onClick.setClick`. It then finds the nickname, content, avatar, grade, relation button and outer layout by id, and binds the user into them. The `convertView` parameter is never read, so the list's recycler gets nothing back from this adapter.

The file's own comment says so plainly: a fresh row is inflated on each call, and click registration happens again for every row shown. With a feed of followed users that grows page by page through `setContentListMore`, every scroll step means an inflation and six id lookups per row. That cost is the gap I want to close.

The list needs two things before it can recycle safely. First, it must know that the footer and the user rows are different kinds of view. Otherwise it may hand the footer view back as `convertView` for a user position, or the reverse. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. Position `users.size()` is the footer type and everything else is the user type. The count must not change while the adapter is attached, so it is a fixed constant of 2. `getItemViewType` reads `users.size()` without a null check. That is safe because `getCount` returns 0 for a null or empty list, and the list asks for no types at all then. `getView` then uses `getItemViewType(position) == TYPE_MORE` instead of comparing against `users.size()` inline, so the branch and the type report cannot drift apart.

Second, the row needs a holder so the lookups happen once. A small private static `ViewHolder` keeps the two text views, the two image views, the `ImageButton`, the outer `LinearLayout`, and one more thing described below. A helper `createHolder` runs only when a row is actually inflated. It does the click registration and all the id lookups, and the holder is stored with `setTag`. When `convertView` is non-null and its tag is a `ViewHolder`, I take the holder from the tag and skip inflation. The `instanceof` check also covers a `null` tag or a stray view of another kind, in which case a fresh row is inflated just as today.

Moving `onClick.setClick` into `createHolder` needs care. The handler receives only the sub-view id and the row. The file's own comment says neither the position nor the user is passed. So nothing user-specific is baked into the registration, and the handler probably works out the position from the clicked view. The activity does call `getItem` with a position taken from its list view, which fits that. If so, registering once per inflated row is enough, and a recycled row keeps working handlers. I should still check `setClick` itself to confirm it only attaches a listener and keeps no per-user state.

The main risk of recycling is stale state, so I looked at each bound value. The nickname and info text are set on every bind through `setFaceText`, so they are overwritten. Both images go through `setImageView` with a default resource. That probably shows the default before loading, but if the loader in `BaseAdap` is asynchronous, a late result could land on a reused `ImageView`. That is worth checking, although it is a concern of the shared image helper and not of this row code. The outer layout gets a new `LayoutParams` on every bind and a background in both the first-row and other-row branches. So the top margin of 10 and the first-item background cannot leak from position 0 into a reused row.

The relation button is the one real trap. The switch sets `i_add_follow` for 0 and `i_unadd_follow` for 1. For any other value it does nothing and relies on the background the layout gave the freshly inflated button. On a reused row, "nothing" would mean the previous user's image stays. Say a row showed a user with relation 1 and is then reused for a user with relation 2. Today that user shows the layout's own background, because the row is new. With plain recycling it would wrongly show the unfollow image.

To keep today's result, `createHolder` records `relationIb.getBackground()` right after inflation, before any binding. The default branch restores that drawable with `setBackgroundDrawable`. The stored object is that row's own background from inflation. `setBackgroundResource` only replaces it and does not mutate it, so the reference stays valid. If the layout gives no background, the stored value is null and restoring it clears the background, which again matches a fresh row. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and nothing in this file suggests the minimum allows it. The cast to `ImageButton` keeps its old meaning: it succeeds only if the view under that id is one, now checked once per inflated row.

Another option would be to pass `convertView` into `more.moreView` for the footer. I do not know what that callback does with its second argument, or whether the footer keeps loading state the activity expects to be rebuilt. So the footer keeps getting `more.moreView(adjustWidth, null)` on every call, exactly as now. The only change is that no user row is inflated first and thrown away.

Callers see nothing different. `getCount`, `getItem`, `getItemId`, `setContentList`, `setContentListMore` and `deleteUser` are untouched. The activity's calls to `getItem` with a list position, `deleteUser`, `setContentList` and `setContentListMore` compile and behave as before. Row order, the footer's id of -1 and its null item are the same. The comment about a fresh row per call becomes false, so I replace it with one describing the reuse. I also rewrite the relation comment, because the default branch now restores the original background instead of merely keeping whatever is there.

For a concrete case, take five users. `getCount` returns 6. Today, drawing position 5 inflates one user row, discards it, and returns the footer. After the change, `getItemViewType(5)` is the footer type and only `moreView` runs. Positions 0 to 4 report the user type.

Now scroll a longer list so the row used for position 0 comes back as `convertView` for position 7. Today the offered view is ignored and a new one is inflated. Afterwards the holder is reused, and the row gets the other-item background and a zero-margin `LayoutParams` of width `adjustWidth`. No click handlers are added again.

A test should pin down the view types: `getViewTypeCount` is 2, and `getItemViewType` gives the footer type only at `users.size()`. It should check that a view passed back as `convertView` for a user position is returned as the same instance with new text. It should check that a reused row moving from relation 1 to a relation outside 0 and 1 gets its original background back. Finally, it should check that a row first drawn at position 0 and reused elsewhere loses the top margin and the first-item background.

@@ -6,6 +6,7 @@
  */
 package cn.com.melnovia.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +29,11 @@
 	private MoreView more;
 	private ArrayList<User> users;
 	private int adjustWidth;
+
+	// Row kinds reported to the list, so a footer view is never offered back for a user row.
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public UserFollowAdap(OnClick onClick, MoreView more) {
 		this.onClick = onClick;
@@ -55,45 +61,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only asked for while getCount is above 0, so users is set here.
+		return position == users.size() ? TYPE_MORE : TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call, so click registration below happens again for
-		// every row shown.
-		View itemView = inflate(R.layout.i_shequ_detail_user_follow_list_item);
+		// User rows are reused when the list offers one; a row is inflated, and its clicks
+		// registered, only when no reusable row comes in. The footer is built on every call.
+		View itemView = convertView;
 		// 最后一个
-		if (position == users.size()) {
+		if (getItemViewType(position) == TYPE_MORE) {
 			itemView = more.moreView(adjustWidth, null);
 		} else {
 			User user = users.get(position);
 
-			// Only the sub-view ids and this row are handed to the handler; neither the position
-			// nor the user is passed.
-			onClick.setClick(R.id.i_shequ_detail_user_follow_list_item_ll_at,
-					itemView);
-			onClick.setClick(
-					R.id.i_shequ_detail_user_follow_list_item_ll_follow,
-					itemView);
+			ViewHolder holder;
+			if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) itemView.getTag();
+			} else {
+				itemView = inflate(R.layout.i_shequ_detail_user_follow_list_item);
+				holder = createHolder(itemView);
+				itemView.setTag(holder);
+			}
 
-			TextView nicknameTv = findTextViewById(
-					R.id.i_shequ_detail_user_follow_tv_nickname, itemView);
-			setFaceText(nicknameTv, user.getNickname());
-			TextView contentTv = findTextViewById(
-					R.id.i_shequ_detail_user_follow_tv_content, itemView);
-			setFaceText(contentTv, user.getInfo());
+			setFaceText(holder.nicknameTv, user.getNickname());
+			setFaceText(holder.contentTv, user.getInfo());
 
-			ImageView imageIv = findImageViewById(
-					R.id.i_shequ_detail_user_follow_iv_avatar, itemView);
-			setImageView(imageIv, user.getFaceUrl(),
+			setImageView(holder.imageIv, user.getFaceUrl(),
 					R.drawable.i_default_avatar);
 
-			ImageView gradeIv = findImageViewById(
-					R.id.i_shequ_detail_user_follow_iv_grade, itemView);
-			setImageView(gradeIv, user.getGradeUrl(), R.drawable.demo_gendar);
+			setImageView(holder.gradeIv, user.getGradeUrl(), R.drawable.demo_gendar);
 			
-			// The cast succeeds only if the view found under this id is an ImageButton.
-			ImageButton relationIb = (ImageButton) findImageViewById(
-					R.id.i_shequ_detail_user_follow_list_item_follow, itemView);
+			ImageButton relationIb = holder.relationIb;
 			// A relation of 0 shows the add-follow image and 1 the unfollow image. Any other value
-			// keeps the background the layout gives.
+			// restores the background the layout gave, so a reused row drops the previous image.
 			switch (user.getRelation()) {
 			case 0:
 				// 加关注
@@ -105,10 +113,10 @@
 				break;
 
 			default:
+				relationIb.setBackgroundDrawable(holder.relationDefaultBg);
 				break;
 			}
-			LinearLayout totalLl = findLinearLayoutById(
-					R.id.i_shequ_detail_user_follow_ll_total, itemView);
+			LinearLayout totalLl = holder.totalLl;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -147,4 +155,44 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	// Looks up the sub-views of a newly inflated row once and registers its clicks.
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+
+		// Only the sub-view ids and this row are handed to the handler; neither the position
+		// nor the user is passed, so a reused row keeps working handlers.
+		onClick.setClick(R.id.i_shequ_detail_user_follow_list_item_ll_at,
+				itemView);
+		onClick.setClick(
+				R.id.i_shequ_detail_user_follow_list_item_ll_follow,
+				itemView);
+
+		holder.nicknameTv = findTextViewById(
+				R.id.i_shequ_detail_user_follow_tv_nickname, itemView);
+		holder.contentTv = findTextViewById(
+				R.id.i_shequ_detail_user_follow_tv_content, itemView);
+		holder.imageIv = findImageViewById(
+				R.id.i_shequ_detail_user_follow_iv_avatar, itemView);
+		holder.gradeIv = findImageViewById(
+				R.id.i_shequ_detail_user_follow_iv_grade, itemView);
+		// The cast succeeds only if the view found under this id is an ImageButton.
+		holder.relationIb = (ImageButton) findImageViewById(
+				R.id.i_shequ_detail_user_follow_list_item_follow, itemView);
+		// Taken before any binding: the background the layout gives the button.
+		holder.relationDefaultBg = holder.relationIb.getBackground();
+		holder.totalLl = findLinearLayoutById(
+				R.id.i_shequ_detail_user_follow_ll_total, itemView);
+		return holder;
+	}
+
+	private static class ViewHolder {
+		TextView nicknameTv;
+		TextView contentTv;
+		ImageView imageIv;
+		ImageView gradeIv;
+		ImageButton relationIb;
+		Drawable relationDefaultBg;
+		LinearLayout totalLl;
+	}
 }
